Both password logins and the request for an MFA login code always submit group 1. The number is fixed inside the request text, so an app whose accounts belong to another group cannot use these calls at all. Let whoever sets up the user business object choose the group once, and have all three requests submit that choice, so a login and its MFA code request cannot disagree. Anyone who chooses nothing must keep sending exactly what is sent today: same fields, same option text, same API names and versions, with no change to existing calls.

The two password logins and getMfaLoginCode each post a field called options, a small JSON string built by interpolation. Only the MFA code in it varies. The group is the literal 1, typed into the string three separate times, once per method. No parameter, property or constant reaches it, so a caller who needs another number has no route short of editing this class. That is the whole gap: the request format already has a slot for the group, and the Kotlin side never exposes it.

The value has to be chosen somewhere, and I see two natural places: a further parameter on each of the three methods, or a property of the object. I prefer the object. These calls are steps of one sign-in, and AccountLoginModel already keeps a single UserBusiness and makes all three calls on it. A group fixed at construction therefore reaches every step without being repeated.

A per-call parameter would also work, but it invites a mismatch. A caller could ask for an MFA code under one group and then log in under another merely by forgetting an argument in one spot, and nothing would complain on the client. The signatures are long already, with seven parameters each and several neighbouring strings. Adding an eighth after the callback would read badly, and placing it before the callback would break positional calls.

So the constructor takes loginGroup, an Int whose default is DEFAULT_LOGIN_GROUP, a constant equal to 1 in the companion object. Every existing construction is a plain UserBusiness() and still compiles. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code creating the object would be fine too. The property is private and read-only, which means the group cannot shift halfway through a sign-in.

Swapping the literal for the property in three strings would be the smallest step, but it leaves three hand-maintained copies of a text that must now agree on a configurable value. Looking at the three bodies, they differ in just a few things: the API name, the version, and the name and value of the account field, which is mobile, email or username. All of them post countryCode, passwd, options, token and ifencrypt in the same form, and none requires a session.

I therefore want one private helper, createPasswordRequest, that builds the ApiParams for these three calls and is the only code that writes the options string. Each public method passes its API name, version and account field, then hands the result to asyncRequest with its own result type, as it does now. The choice of User or LoginCodeBean stays in the public methods, because that is where they truly differ.

Take a mobile login with mfacode "123456" on an object made without arguments. Today options is {"group": 1,"mfaCode": "123456"}. With the helper, loginGroup is 1 and the interpolation yields the same characters, including the space after each colon and the missing space after the comma. On an object made with UserBusiness(2), the same call posts {"group": 2,"mfaCode": "123456"}, which the present code cannot produce.

The empty code matters as well, since a first login attempt probably has none. Today an empty mfacode gives {"group": 1,"mfaCode": ""}, and it must go on doing so. It is tempting to drop the key when the code is empty, or to build the text with a JSON class, but either would alter what the server receives for callers who chose nothing. I keep the hand-written layout and vary only the number.

The other fields need the same care. ifencrypt is posted as 1 or 0 and not as a boolean, so the helper keeps that conversion and the comment explaining it. The country code goes both to ApiParams and into the countryCode field in all three methods, and the helper does both. The versions differ, 4.0 for the mobile login, 3.0 for the email login and 1.0 for the MFA code, so they are arguments and not something the helper decides.

One detail moves slightly. The mobile login and getMfaLoginCode turn the session requirement off after posting their fields, while the email login does it right after creating the ApiParams. The helper follows the email order for all three. The flag is set to false on the same object before asyncRequest gets it in every case, so the finished request should not depend on the order; as far as I can tell it is a plain setter.

I do not restrict which numbers are accepted. The code tells me that 1 is in use and nothing about which other groups exist, so a range check here would be a guess that could reject a valid one. An unsuitable group is for the server to refuse, and that refusal would probably arrive through the listener like any other failed login. Using Int does at least guarantee that the value lands in the JSON as a bare number.

Several comments have to move with the code. The one in the email login says both password logins send group 1, which stops being true once the group can be chosen. The one in onDestroy says the class holds no state of its own; it will hold one immutable number, which needs no cleanup, so the method still only defers to Business. The header should also mention the shared fields and where the group comes from, and the class KDoc should document the new parameter.

The scope ends at these three calls. They are the ones whose options text carries a group, and I have no ground for adding the field to a request that does not send one, since the server might not expect it. An object used only for something else, such as the country list in CountryManager, is simply created without an argument and its group goes unused.

A test should capture the ApiParams for each of the three methods and pin the options text exactly. With a default object and "123456" it should equal today's string, and the same with an empty code. With group 2 all three should carry 2. It is also worth asserting the API name, version and account field per method, because createPasswordRequest takes several neighbouring strings and a swapped pair would still compile. Last, ifencrypt should arrive as 1 for true and 0 for false.

@@ -4,7 +4,9 @@
  * request to the Business base class with the expected result type and the caller's listener. The
  * login, token, MFA and country-list calls also pass the country code to ApiParams. bindEmail is
  * the only method whose session flag depends on login state, and queryCountryList is the only one
- * that expects a list.
+ * that expects a list. The two password logins and getMfaLoginCode build their request in
+ * createPasswordRequest, which posts the fields they share. The group in those requests is chosen
+ * when the object is created and is 1 unless the caller says otherwise.
  */
 package unnamed
 
@@ -19,8 +21,10 @@
 
 /**
  * @description 用户业务
+ *
+ * @param loginGroup 密码登陆和获取 MFA 验证码时提交的 group，默认为 [DEFAULT_LOGIN_GROUP]
  */
-class UserBusiness : Business() {
+class UserBusiness(private val loginGroup: Int = DEFAULT_LOGIN_GROUP) : Business() {
     /**
      * 发送邮箱绑定验证码
      *
@@ -91,17 +95,10 @@
      * @see com.tuya.smart.android.user.bean.User
      */
     fun loginByMobilePassword(countryCode: String?, mobile: String?, passwd: String?, token: String?, ifencrypt: Boolean, mfacode: String, callback: ResultListener<User>?) {
-        val urlBuilder = ApiParams("tuya.m.user.mobile.passwd.login", "4.0", countryCode)
-        urlBuilder.putPostData("countryCode", countryCode)
-        urlBuilder.putPostData("mobile", mobile)
-        urlBuilder.putPostData("passwd", passwd)
-        // options is a JSON string built by interpolation: mfacode "123456" gives {"group":
-        // 1,"mfaCode": "123456"}, and an empty mfacode gives an empty mfaCode value.
-        urlBuilder.putPostData("options", "{\"group\": 1,\"mfaCode\": \"$mfacode\"}")
-        urlBuilder.putPostData("token", token)
-        // ifencrypt is posted as 1 or 0, not as a boolean.
-        urlBuilder.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
-        urlBuilder.setSessionRequire(false)
+        val urlBuilder = createPasswordRequest(
+            "tuya.m.user.mobile.passwd.login", "4.0", countryCode,
+            "mobile", mobile, passwd, token, ifencrypt, mfacode
+        )
         asyncRequest(urlBuilder, User::class.java, callback)
     }
 
@@ -117,16 +114,10 @@
      * @see com.tuya.smart.android.user.bean.User
      */
     fun loginByEmailPassword(countryCode: String?, email: String?, passwd: String?, token: String?, ifencrypt: Boolean, mfacode: String, callback: ResultListener<User>?) {
-        val urlBuilder = ApiParams("tuya.m.user.email.password.login", "3.0", countryCode)
-        urlBuilder.setSessionRequire(false)
-        urlBuilder.putPostData("countryCode", countryCode)
-        urlBuilder.putPostData("email", email)
-        urlBuilder.putPostData("passwd", passwd)
-        // This uses the same options layout as the mobile login, so both password logins send
-        // group 1 with the MFA code.
-        urlBuilder.putPostData("options", "{\"group\": 1,\"mfaCode\": \"$mfacode\"}")
-        urlBuilder.putPostData("token", token)
-        urlBuilder.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
+        val urlBuilder = createPasswordRequest(
+            "tuya.m.user.email.password.login", "3.0", countryCode,
+            "email", email, passwd, token, ifencrypt, mfacode
+        )
         asyncRequest(urlBuilder, User::class.java, callback)
     }
 
@@ -153,14 +144,10 @@
     fun getMfaLoginCode(countrycode: String?, username: String?, password: String?, token: String?, ifencrypt: Boolean, mfacode: String, callback: ResultListener<LoginCodeBean>?) {
         // Posts the same fields as loginByEmailPassword, with username in place of email, but
         // expects a LoginCodeBean instead of a User.
-        val urlBuilder = ApiParams("tuya.m.user.username.mfa.code.get", "1.0", countrycode)
-        urlBuilder.putPostData("countryCode", countrycode)
-        urlBuilder.putPostData("username", username)
-        urlBuilder.putPostData("passwd", password)
-        urlBuilder.putPostData("options", "{\"group\": 1,\"mfaCode\": \"$mfacode\"}")
-        urlBuilder.putPostData("token", token)
-        urlBuilder.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
-        urlBuilder.setSessionRequire(false)
+        val urlBuilder = createPasswordRequest(
+            "tuya.m.user.username.mfa.code.get", "1.0", countrycode,
+            "username", username, password, token, ifencrypt, mfacode
+        )
         asyncRequest(urlBuilder, LoginCodeBean::class.java, callback)
     }
 
@@ -182,10 +169,54 @@
         asyncArrayList(urlBuilder, CountryDataRespBean::class.java, listener)
     }
 
+    /**
+     * 创建带密码的请求，两个密码登陆和获取 MFA 验证码共用
+     *
+     * @param apiName      接口名
+     * @param version      接口版本
+     * @param countryCode  国家代码
+     * @param accountField 帐号对应的字段名
+     * @param account      帐号
+     * @param passwd       密码
+     * @param token        token
+     * @param ifencrypt    ifencrypt
+     * @param mfacode      MFA 验证码，可以为空字符串
+     */
+    private fun createPasswordRequest(
+        apiName: String,
+        version: String,
+        countryCode: String?,
+        accountField: String,
+        account: String?,
+        passwd: String?,
+        token: String?,
+        ifencrypt: Boolean,
+        mfacode: String
+    ): ApiParams {
+        val urlBuilder = ApiParams(apiName, version, countryCode)
+        urlBuilder.setSessionRequire(false)
+        urlBuilder.putPostData("countryCode", countryCode)
+        urlBuilder.putPostData(accountField, account)
+        urlBuilder.putPostData("passwd", passwd)
+        // options is a JSON string built by interpolation: group 1 and mfacode "123456" give
+        // {"group": 1,"mfaCode": "123456"}, and an empty mfacode gives an empty mfaCode value.
+        urlBuilder.putPostData("options", "{\"group\": $loginGroup,\"mfaCode\": \"$mfacode\"}")
+        urlBuilder.putPostData("token", token)
+        // ifencrypt is posted as 1 or 0, not as a boolean.
+        urlBuilder.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
+        return urlBuilder
+    }
+
     public override fun onDestroy() {
-        // This only defers to Business.onDestroy, because the class holds no state of its own.
+        // This only defers to Business.onDestroy, because the only state of this class is the
+        // login group, which needs no cleanup.
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * 创建时未指定 loginGroup 则提交该值
+         */
+        const val DEFAULT_LOGIN_GROUP = 1
+    }
 }
